The sectioned event list can show the same heading more than once. Sections are cut wherever the heading changes between neighbouring items in the sorted list. So if unthemed exhibitions and events end up interleaved, the user sees "Exhibitions", "Events", "Exhibitions" again. The same happens when two themes share a sequence number. Every heading should produce exactly one section, holding all items that carry it. Sections should keep the order in which their heading first appears, and each section's contents should still be ordered by exhibition sequence number.

Today setEvents walks the already sorted list once and keeps a single open section, tracked through currentTitle, currentHeader, currentEventAdapter and sectionEvents. For each item it works out a heading: the theme title for a themed exhibition, the exhibitions string for an unthemed one, and the events string for anything else. When that heading differs from currentTitle, it closes the open section and opens a new one. Closing means sorting sectionEvents with exhibitComparatorBySequenceNumber, handing them to the adapter and hanging a header node with one adapter child under graph. A final block after the loop flushes whatever is still open. The comment inside the loop says it plainly: a heading that reappears after a different one yields a second section with the same title.

That outcome is wrong for the user. A list is meant to read as one block per heading, but grouping by adjacency only works if the sort puts every item of a heading next to each other. The header comment describes the input as split into "runs that share a heading", and the code treats runs and headings as the same thing. They are not. Items that the sort considers equal, most likely everything unthemed, probably keep their input order, so exhibitions and events can alternate freely. Themed exhibitions whose themes share a sequence number can alternate in the same way.

Take a sorted list of unthemed exhibition A, event E1, unthemed exhibition B. Today the loop produces three sections: "Exhibitions" holding A, "Events" holding E1, and a second "Exhibitions" holding B. After the change it produces two: "Exhibitions" holding A and B, then "Events" holding E1. Within the merged section, exhibitComparatorBySequenceNumber orders A and B by their own sequence number. Today A and B are each sorted alone, so their relative order never depends on those numbers.

A second case: themed exhibitions T1 with theme "Art", T2 with theme "Music" and T3 with theme "Art", in that order, where both themes carry the same sequence number. Today the headings come out as Art, Music, Art. With grouping by heading they come out as Art holding T1 and T3, then Music holding T2.

I want to fix this at the grouping step rather than by making the sort stricter. One option the code suggests is to extend the sort comparator so that unthemed exhibitions come before events and ties between themes break on title. That would make runs line up with headings. It also spreads one decision across two places, and it silently changes the order of items inside the caller's list, which is sorted in place. Grouping by the heading itself says directly what the screen needs, and it holds regardless of how the sort treats ties. It also leaves the order of items within a run untouched apart from the per-section sort that already exists.

So I collect the items into a LinkedHashMap keyed by heading, with a list per heading, in one pass over the sorted list. Insertion order gives the section order. A section appears where its heading first occurs. For lists where every heading already forms one run, the sections and their contents come out exactly as today, so the common case does not move. I avoid computeIfAbsent and use a plain get-then-put, because the app may still support Android versions below the one that added it.

After grouping, a second loop walks the map entries and builds each section. addSpaceBefore starts true and becomes false after the first section. That matches today's rule that only the first header, the one opened when currentTitle was null, is flagged for the extra space. Empty input leaves the map empty, so the loop adds nothing and graph keeps only its fresh root node, just as the old guard on sectionEvents.size() ensured.

Building a section moves into a private generic method, addSection. It sorts the group with the comparator it is given, creates the ExhibitWrapperAdapter header and a new EventAdapter, and applies allowDelete and the click callback. It installs the removal handler, which calls removeItem for that adapter and then forwards to onEventRemoved if it is not null. Finally it sets the items and hangs the header node with its adapter child under graph. Today this logic is duplicated between the in-loop flush and the trailing flush. One method removes that copy, and the removal lambda now captures the method's own local adapter instead of needing the extra final copy of a reassigned variable. The comparator stays a local of setEvents and is passed in, so T stays consistent and setItems accepts the list exactly as it does now.

The heading rule moves into a static getSectionTitle helper. The nested ternary is hard to read, and the heading is now used as a map key, so it deserves a single named place. Its behaviour is unchanged: the events string for non-exhibitions, the exhibitions string for an unthemed exhibition, otherwise the theme title. Null items still fail on isExhibition exactly as they do now. I am not adding a guard that nobody asked for.

Keying by title means two different themes with the same title share a section. That is consistent with the goal of one section per heading, because the reader cannot tell such sections apart anyway. A theme with a null title becomes a map key of null, which LinkedHashMap accepts, so those items form one section with an empty header. Today the same input behaves oddly, because a null currentTitle is read as "no section open yet".

The within-section comparator only orders pairs of exhibitions and returns 0 otherwise. A merged group is homogeneous in practice: the events group holds only non-exhibitions and every other group holds only exhibitions. So merging does not give it mixed pairs it handles badly. Because Collections.sort is stable, events keep their relative order inside their single section.

Callers see the same signature and construct the adapter the same way. The search screen builds it with a click callback and a null removal callback and calls setEvents with deleteAllowed false. It gets the same click wiring, no removal forwarding, and still a sorted caller list, because the sort itself stays in place. The only difference it can observe is fewer, merged sections when headings would otherwise repeat. Each section is still made of a header node with one EventAdapter child under a fresh root.

The header comment talks about runs, and the comment inside the loop promises duplicate sections, so both have to change to describe grouping by heading. The setEvents javadoc gains a sentence on section order. New imports for LinkedHashMap and Map come in with the change.

A test should pin down several cases. Interleaved unthemed exhibitions and events should give exactly two sections, with the exhibitions ordered by exhibition sequence number. Two themes with equal sequence numbers placed alternately should give one section per theme, in order of first appearance. A list whose headings already form runs should give the same sections as before. An empty list should leave only the root node. Only the first section's header should carry the added space. Removing a row should still drop it from its own adapter before the removal callback fires.

@@ -1,6 +1,7 @@
 /*
  * Builds a sectioned RecyclerView list of events and exhibitions. setEvents sorts the input and
- * splits it into runs that share a heading. It turns each run into a header node with one
+ * groups it by heading, so every heading yields exactly one section even when the items sharing
+ * it are not adjacent after sorting. It turns each group into a header node with one
  * EventAdapter child, placed under a fresh root node of the inherited graph. Headings come from
  * the theme title, or from the exhibitions or events string resource. Each section gets the click
  * callback and a removal handler that drops the row from its adapter, then forwards to the
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -57,14 +60,17 @@
 
   /**
    * Replaces the whole graph on each call, discarding earlier sections. An empty list leaves only
-   * the root node, so nothing is shown. deleteAllowed is applied to every section.
+   * the root node, so nothing is shown. deleteAllowed is applied to every section. Items that share
+   * a heading land in one section; sections appear in the order in which their heading first
+   * occurs in the sorted list.
    */
   public <T extends IEvent> void setEvents(
       @NonNull final Context context,
       final List<T> events,
       final boolean deleteAllowed
   ) {
-    List<T> sectionEvents = new ArrayList<>();
+    // Keyed by heading; insertion order decides the order of the sections.
+    Map<String, List<T>> sections = new LinkedHashMap<>();
     graph = new Node(new EmptyWrapper());
 
     // Sorts the caller's list in place. Exhibitions that have a theme come first, ordered by theme
@@ -108,65 +114,24 @@
     };
 
 
-    EventAdapter currentEventAdapter = null;
-    ExhibitWrapperAdapter currentHeader = null;
-    String currentTitle = null;
+    // Groups every item under its heading, whether or not items sharing a heading are adjacent,
+    // so each heading yields exactly one section.
     for (T event : events) {
-
-      // Heading key: the theme title for themed exhibitions, the exhibitions string for unthemed
-      // ones, and the events string for anything else.
-      String eventTitle = event.isExhibition() ? (((ExhibitionWithLocationsAndMedias) event)
-          .getTheme() == null ? context
-          .getString(
-              R.string.exhibitions) : ((ExhibitionWithLocationsAndMedias) event).getTheme()
-          .getTitle()) : context.getString(R.string.events);
-
-      // A section ends whenever the heading changes, so a heading that reappears after a different
-      // one yields a second section with the same title.
-      if (currentTitle == null || !currentTitle.equals(eventTitle)) {
-        // Closes the previous section; skipped for the first item, when no section is open.
-        if (currentTitle != null) {
-          // Sort the events by exhibition sequence number
-          Collections.sort(sectionEvents, exhibitComparatorBySequenceNumber);
-
-          currentEventAdapter.setItems(sectionEvents);
-          Node node = new Node(currentHeader);
-          node.addChild(new Node(currentEventAdapter));
-          graph.addChild(node);
-          sectionEvents = new ArrayList<>();
-        }
-
-        // True only for the first section's header.
-        final boolean addSpaceBefore = currentTitle == null;
-
-        currentHeader = new ExhibitWrapperAdapter(eventTitle, addSpaceBefore);
-        currentEventAdapter = new EventAdapter();
-        currentEventAdapter.allowDelete(deleteAllowed);
-        currentEventAdapter.setOnEventClicked(onEventClicked);
-        // Fixed copy for the lambda, because currentEventAdapter is reassigned per section and
-        // can't be captured.
-        final EventAdapter eventAdapter = currentEventAdapter;
-        currentEventAdapter.setOnEventRemoved((position, removedEvent) -> {
-          removeItem(eventAdapter, position);
-          if (this.onEventRemoved != null) {
-            this.onEventRemoved.onRemove(position, removedEvent);
-          }
-        });
-
-        currentTitle = eventTitle;
+      String eventTitle = getSectionTitle(context, event);
+      List<T> sectionEvents = sections.get(eventTitle);
+      if (sectionEvents == null) {
+        sectionEvents = new ArrayList<>();
+        sections.put(eventTitle, sectionEvents);
       }
       sectionEvents.add(event);
     }
 
-    // Closes the last open section, which the loop never flushes; empty input has no section here.
-    if (sectionEvents.size() > 0) {
-      // Sort the events by exhibition sequence number
-      Collections.sort(sectionEvents, exhibitComparatorBySequenceNumber);
-
-      currentEventAdapter.setItems(sectionEvents);
-      Node node = new Node(currentHeader);
-      node.addChild(new Node(currentEventAdapter));
-      graph.addChild(node);
+    // Only the first section's header gets extra space; empty input creates no section.
+    boolean addSpaceBefore = true;
+    for (Map.Entry<String, List<T>> section : sections.entrySet()) {
+      addSection(section.getKey(), section.getValue(), addSpaceBefore, deleteAllowed,
+          exhibitComparatorBySequenceNumber);
+      addSpaceBefore = false;
     }
 
     notifyDataSetChanged();
@@ -178,6 +143,51 @@
   private static boolean isThemedExhibition(final IEvent event) {
     return event != null && event.isExhibition()
         && ((ExhibitionWithLocationsAndMedias) event).getTheme() != null;
+  }
+
+  /**
+   * Heading key: the theme title for themed exhibitions, the exhibitions string for unthemed
+   * ones, and the events string for anything else.
+   */
+  private static String getSectionTitle(@NonNull final Context context, final IEvent event) {
+    if (!event.isExhibition()) {
+      return context.getString(R.string.events);
+    }
+    ExhibitionWithLocationsAndMedias exhibition = (ExhibitionWithLocationsAndMedias) event;
+    return exhibition.getTheme() == null
+        ? context.getString(R.string.exhibitions)
+        : exhibition.getTheme().getTitle();
+  }
+
+  /**
+   * Sorts the section's events by exhibition sequence number and hangs a header node with one
+   * EventAdapter child under the root of the graph.
+   */
+  private <T extends IEvent> void addSection(
+      final String title,
+      final List<T> sectionEvents,
+      final boolean addSpaceBefore,
+      final boolean deleteAllowed,
+      final Comparator<T> comparator
+  ) {
+    // Sort the events by exhibition sequence number
+    Collections.sort(sectionEvents, comparator);
+
+    ExhibitWrapperAdapter header = new ExhibitWrapperAdapter(title, addSpaceBefore);
+    EventAdapter eventAdapter = new EventAdapter();
+    eventAdapter.allowDelete(deleteAllowed);
+    eventAdapter.setOnEventClicked(onEventClicked);
+    eventAdapter.setOnEventRemoved((position, removedEvent) -> {
+      removeItem(eventAdapter, position);
+      if (this.onEventRemoved != null) {
+        this.onEventRemoved.onRemove(position, removedEvent);
+      }
+    });
+    eventAdapter.setItems(sectionEvents);
+
+    Node node = new Node(header);
+    node.addChild(new Node(eventAdapter));
+    graph.addChild(node);
   }
 
 
